Opening one notice and then quickly opening another starts two detail requests, and both are delivered to the view. If the first one answers last, the screen ends up showing the notice the user moved away from. There is also no way for the screen to drop a request it no longer cares about, for example when the user leaves while it is loading. Only the most recent request should ever reach the view. The screen also needs a way to cancel the pending request, with the loading indicator closed properly in both cases.

Today `getNoticeDetailsRequest` calls `view.showLoading()`, subscribes to `model.getNoticeDetailsModel(map)` and hands every outcome to `view.getNoticeDetailsView`. The `onSubscribe` callback is empty, so the `Disposable` for the request is thrown away. Nothing links one call to the next. Each call runs to completion on its own, and whichever response arrives last decides what the view shows.

Take the user opening notice A and then notice B before A has answered, with B answering first. Under the present lines the view gets `showLoading` twice. It receives B's bean with "NET_SUCCESS" and then A's bean with "NET_SUCCESS". `closeLoading` runs four times, twice for each response. The screen settles on A, which is the wrong notice. Under the new lines the second call finds A still pending and disposes it. `showLoading` runs only once, because the indicator is already up. Only B's bean reaches the view, and loading is closed by B's own callbacks.

The presenter needs to remember the request in flight. I keep the `Disposable` from `onSubscribe` in a field of the presenter. At the start of each new call I dispose whatever is still pending. Discarding the older request is the right choice for a details screen, because the user always wants the notice they asked for last. The alternative, ignoring a new call while one is running, would show the stale notice instead. Filtering late results by comparing maps would be fragile, since the map is an untyped `HashMap` and the presenter cannot tell which key identifies the notice.

The loading indicator has to stay balanced. When a pending request is superseded, its `closeLoading` calls will never arrive, because a disposed observer gets no callbacks. So the new request simply inherits the indicator that is already showing and skips its own `showLoading`. With no pending request, behaviour is exactly as today: `showLoading`, then `closeLoading` in `onNext` and again in `onComplete`, or once in `onError`. I keep that double close on success untouched because it is outside this task. The comment above `showLoading` needs to mention the inherited case.

Clearing the stored reference needs care. Each anonymous observer remembers its own `Disposable`, and on termination it clears the presenter's field only if the field still holds that same object. That stops a late callback from an old observer from wiping out the handle of a newer one. I clear it in `onNext` as well as in `onError` and `onComplete`. After `onNext` the view has its result and loading is already closed. A cancel or a new request arriving after that point must not treat the request as pending. Otherwise it would skip `showLoading` or close loading a second time. `onSubscribe` is normally called synchronously inside `subscribe`, so the field is set before `getNoticeDetailsRequest` returns. If the model's observable completes synchronously, the clear runs right after and the field ends up null, which is correct.

For leaving the screen I add a public `cancelNoticeDetailsRequest`. It disposes the pending request and, only if one was really pending, calls `closeLoading` so the indicator opened for it does not hang. Calling it with nothing in flight does nothing. Both this method and the start of `getNoticeDetailsRequest` share a small private helper that disposes the stored handle, nulls it, and reports whether something was actually cancelled. A handle that is already disposed counts as nothing pending.

All of this assumes the callbacks and the presenter's calls run on the same thread. That is probably the case, since the callbacks already touch the view directly, which implies the model observes on the main thread. I keep the field unsynchronised for that reason. No caller of `getNoticeDetailsRequest` has to change. Its signature and the three status strings stay as they are. The new cancel method is purely additive.

A test with a subject-backed model should pin down several cases. Two calls followed by emitting on the first subject deliver nothing to the view. Emitting on the second delivers its bean with "NET_SUCCESS". `showLoading` is called exactly once across both calls. Cancelling a pending request calls `closeLoading` once and delivers nothing afterwards. Cancelling with no request, or after `onNext`, calls neither. An error on the only pending request still yields a null bean with "NET_ERROR" and a single `closeLoading`.

@@ -20,6 +20,8 @@
 
     private NoticeDetailsModel model;
     private INoticeDetailsView view;
+    // The details request still in flight; a newer request or a cancel disposes it.
+    private Disposable noticeDetailsDisposable;
 
     public NoticeDetailsPresenter(INoticeDetailsView view) {
         this.view = view;
@@ -29,10 +31,18 @@
     //消息详情
     public void getNoticeDetailsRequest(HashMap map) {
         LogUtils.d("消息通知详情-P-接参数map——<", map + ">");
-        // Shown before subscribing; closeLoading then runs in onNext and again in onComplete on a
-        // normal response, so the view sees it called twice.
-        view.showLoading();
+        // A newer request replaces one still in flight, so a slow earlier response can no longer
+        // overwrite the notice asked for last. The superseded request never closes its loading,
+        // so the new one keeps the indicator already shown instead of opening another.
+        boolean superseded = disposePendingRequest();
+        // Shown before subscribing unless inherited; closeLoading then runs in onNext and again in
+        // onComplete on a normal response, so the view sees it called twice.
+        if (!superseded) {
+            view.showLoading();
+        }
         model.getNoticeDetailsModel(map).subscribe(new Observer<NoticeDetailsBean>() {
+
+            private Disposable disposable;
 
             @Override
             public void onNext(NoticeDetailsBean result) {
@@ -47,12 +57,14 @@
                     view.getNoticeDetailsView(result, "NET_FAIL");
                 }
 
+                clearPendingRequest(disposable);
                 view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("消息通知详情-P-", "onError--e.getMessage()=" + e.getMessage());
+                clearPendingRequest(disposable);
                 view.getNoticeDetailsView(null, "NET_ERROR");
                 // onComplete never follows onError, so loading has to be closed here too.
                 view.closeLoading();
@@ -61,13 +73,42 @@
             @Override
             public void onComplete() {
                 LogUtils.d("消息通知详情-P-", "onCompleted");
+                clearPendingRequest(disposable);
                 view.closeLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                noticeDetailsDisposable = d;
             }
         });
     }
 
+    //取消消息详情请求
+    public void cancelNoticeDetailsRequest() {
+        // Only a request that was really pending still has its loading open.
+        if (disposePendingRequest()) {
+            view.closeLoading();
+        }
+    }
+
+    // Returns true if a request was still in flight and has now been disposed.
+    private boolean disposePendingRequest() {
+        Disposable pending = noticeDetailsDisposable;
+        noticeDetailsDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    // Clears the stored request only if it is still the one that just finished.
+    private void clearPendingRequest(Disposable d) {
+        if (noticeDetailsDisposable == d) {
+            noticeDetailsDisposable = null;
+        }
+    }
+
 }
